Analytics keys are matched exactly, including their mixed casing, yet nothing can tell whether a given string is one of the keys we define. A parameter map with a misspelled key, or with a user attribute key among the event parameters, looks as good as a correct one, and the data ends up under a name nobody reads. We want to be able to ask whether a string is a known parameter key, user key or popup id, and to get a readable report on an event's parameters that suggests the right spelling where only casing or underscores differ. Existing key values must not change.

The class is a set of string constants in three groups, and its own comments state the weakness. The header says map keys are matched exactly and case-sensitively, so the spelling and mixed casing of each value are part of the key. The comment on UserKeys says the separation from ParamKeys is only a Java class boundary, so any map can still hold these keys. Both describe a rule that nothing helps anyone verify.

The cause is that the constants exist only as separate fields. Code that has a string in hand, such as a debug screen or a test looking at a finished parameter map, has no collection to look it up in. It would have to repeat the names itself, and that copy would go stale as soon as a key is introduced here. The knowledge of which keys exist belongs beside the keys.

A small example shows the present situation. Take a parameter map with the keys item_name, schemeContent and cash_balance. The first is the value of ITEM_NAME. The second is a slip for scheme_content, the value of SCHEME_CONTENT. The third is the value of CASH_BALANCE, a user attribute. Today this class offers only the constants, so all three are just strings in a map and nothing separates the good one from the other two.

With the new check, the same map gives two lines. One reads "schemeContent is not defined, closest is scheme_content", and the other reads "cash_balance is a user attribute key". The key item_name produces nothing. A map built purely from ParamKeys gives an empty list. The lines follow the iteration order of the map passed in, so a caller who wants stable output can hand over an ordered map.

I give each group its own private set called ALL and a public isDefined that answers from it. Keeping the question per group matters, because a string that is right as a user key is wrong as an event parameter. One merged set would answer yes to cash_balance in an event map, which is exactly the mix-up the UserKeys comment warns about. The sets stay private and unmodifiable, so no caller can widen what counts as defined.

The other obvious way to fill the sets is reflection over the public string fields. It would spare me the written list, but it depends on those fields being present at run time. The header says Java copies the values into calling classes, so a build step that drops unreferenced fields could probably remove many of them without any caller noticing, and the reflective set would shrink quietly. A written list refers to each constant directly and does not have that weakness.

The price of the written list is drift: someone can declare a key and forget to list it. Then isDefined returns false for a perfectly good key and the report calls it undefined. I accept that because it errs on the noisy side and changes nothing that is sent. The comment above the ParamKeys set says a new key has to be listed too, and a test can enforce it, since reflection is safe to use in a plain test run.

The suggestion deserves care, because a plain "not defined" leaves the reader hunting through a long class. The likely slips are casing and underscores, given that the values mix both styles. So I compare keys with underscores dropped and letters lowercased, and suggest the first defined parameter key that comes out equal. I use Locale.ROOT for the lowercasing, as otherwise a device set to Turkish would turn a capital I into a dotless one and miss the match for a key like ITEM_NAME.

I deliberately stop short of a real edit distance. Short keys such as the various type and name ones lie close together, and a fuzzy match would sometimes point at the wrong one with confidence. The cost shows at ITEM_ZONE, whose value is item_zoon. Someone who types item_zone from the constant's name gets "item_zone is not defined" with no suggestion, because the letters themselves differ. That value has to stay, since stored data may rest on it, so I note the trap in the comment there instead.

The user attribute test comes before the parameter test in the report. With the present values the groups do not overlap, so the order changes no result today, but it puts the more specific message first. If a string were ever placed in both groups, the report would mention it, which seems a fair prompt to look. A misspelled user key in an event map simply falls through to the ordinary undefined message, since suggestions come only from ParamKeys.

A null key is possible in some maps. The sets answer false for null, and the folding step goes through String.valueOf, so a null key is reported as "null is not defined" rather than breaking the report. A null map is a different matter: it is a caller mistake and fails on the loop, and I see no reason to hide it. The report only reads the keys, so the values and the map itself are left alone, and the parameter type accepts a map with any kind of value.

PopupIds gets the same yes or no answer but no place in the report. These strings identify popups and are probably sent as values, and nothing in this class ties them to one parameter key, so checking them inside an event map would mean guessing. VIP_CONTENT_KEEP_DIALOG and VIP_CONTENT_KEEP_DIALOG_2 hold the same string. In a set they collapse into one entry, which is harmless for the question being asked, and I list both so that the list still mirrors the declarations.

Existing users are unaffected. EventTracker passes ParamKeys.PAGE_NAME, MODULE_TYPE and TIME to its builder, and those constants keep their names and values. Reading a compile-time constant does not initialise the class that declares it, so code that only uses the keys does not even build the sets; that happens on the first isDefined call. I do not make the tracker run the check, because whether it belongs in every send or only in debug builds is a decision for that class.

Tests should pin down a few things. For each group, every public static String field must satisfy isDefined, which guards against drift. The report must be empty for a map of defined keys, and must give the exact lines above for schemeContent and cash_balance. The key item_zone must come back without a suggestion while item_zoon passes. A test that no two parameter keys become equal once underscores and case are ignored would also keep the suggestion unambiguous as the list grows.

@@ -5,8 +5,19 @@
  * only takes effect once those callers are recompiled. Map keys are matched exactly and
  * case-sensitively, so the spelling and the mixed casing of each value are part of the key itself.
  * EventTracker's helpers use ParamKeys.PAGE_NAME, MODULE_TYPE and TIME.
+ * Each group can tell whether a string is one of its values (isDefined), and checkParams reports
+ * the keys of an event's parameter map that ParamKeys does not define.
  */
 package app.stats.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 友盟数据键值
@@ -14,7 +25,8 @@
 public class AnalyticsKeys {
     /**
      * Keys for the Map<String, Object> that EventTracker.dispatch carries to the sink. The map
-     * accepts any value type, so nothing here fixes what type a key's value must have.
+     * accepts any value type, so nothing here fixes what type a key's value must have. It accepts
+     * any key as well; checkParams reports the ones that are not defined here.
      */
     public static class ParamKeys {
 
@@ -62,6 +74,8 @@
         public static final String ITEM_NAME = "item_name";
         /**
          * 分类标签名称
+         * The value is spelled 'item_zoon'. checkParams reports 'item_zone' as not defined and
+         * suggests nothing, because more than casing and underscores differs.
          */
         public static final String ITEM_ZONE = "item_zoon";
         /**
@@ -320,11 +334,37 @@
          * Same 'scheme' stem as EventName.EXP_SCHEME ('exp_scheme_slyd').
          */
         public static final String SCHEME_CONTENT = "scheme_content";
+
+        /**
+         * Every key above, in the same order. A new key has to be listed here too, or it is
+         * reported as not defined.
+         */
+        private static final Set<String> ALL = setOf(
+                ITEM_SERIES, REQUEST_RESULT, FAIL_REASON, BUTTON_NAME, PAGE_NAME,
+                REFERER_PAGE_NAME, MODULE_TYPE, ITEM_ID, ITEM_NAME, ITEM_ZONE, ITEM_SCORE,
+                ITEM_STATUS, READ_NUMBER, ITEM_AUTHOR, REVIEWED_NUMBER, REVIEWED_ACTION,
+                READ_TIME, REVIEWED_CONTENT, READ_SCHEDULE, ADVERTISEMENT_TYPE,
+                CHAPTER_INDEX, CHAPTER_NAME, CHAPTER_ID, PAYMENT_AMOUNT, ADVERTISEMENT_ID,
+                ADVERTISEMENT_NAME, ADVERTISEMENT_ACTION, WATCH_TIME, AD_SPACE_TYPE,
+                ORDER_ID, ORDER_TYPE, COMMENT_CONTENT, TASK_NAME, CARD_TYPE,
+                SEARCH_CONTENT, SEARCH_RESULT, TASK_ID, GOLD_NUMBER, FEEDBACK_CONTENT,
+                INVITATION_TYPE, CONTACT_WAY, POST_CONTENT, TOPIC_CONTENT, REPORT_TYPE,
+                REPORT_CONTENT, TOPIC_TITLE, TICKET_NUMBER, BOOK_TOKEN_NUMBER,
+                WITHDRAW_DEPOSIT_AMOUNT, POST_TITLE, READ_PREFERENCE, IS_AD_PAGE,
+                IS_OPEN_AD, CHANNEL_NAME, START_TYPE, REASON_CHANNEL, ACTIVE_FLAG,
+                BB_FREQUENCY_TYPE, BB_CLN_NAME, BILLBOARD_NAME, OPT_TYPE, TIP_AMOUNT,
+                OPEN_TYPE, OPEN_MODE, TIME, FULL_ID, FULL_TYPE, OPT_VALUE, BOOK_LIST,
+                SCHEME_CONTENT);
+
+        public static boolean isDefined(String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
      * User attribute keys, kept apart from the per-event ParamKeys. The separation is only a Java
-     * class boundary, so any map can still hold these keys.
+     * class boundary, so any map can still hold these keys. checkParams points them out when they
+     * turn up among event parameters.
      */
     public static class UserKeys {
         /**
@@ -357,6 +397,17 @@
         public final static String GOLD_BALANCE = "gold_balance";
         //现金余额
         public final static String CASH_BALANCE = "cash_balance";
+
+        /**
+         * Every key above; a new key has to be listed here too.
+         */
+        private static final Set<String> ALL = setOf(
+                USER_GENDER, USER_TYPE, MEMBER_LEVEL, LOGIN_TYPE, USER_FLAG, TOTAL_EARNINGS,
+                USER_LABEL, GOLD_BALANCE, CASH_BALANCE);
+
+        public static boolean isDefined(String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
@@ -386,5 +437,58 @@
         public final static String VIP_LOW_PRICE_KEEP_DIALOG = "vip_low_price_keep_dialog";
 
         public final static String DOWNLOAD_BOOK_BT = "download_book_bt";
+
+        /**
+         * Every identifier above; a new one has to be listed here too. VIP_CONTENT_KEEP_DIALOG and
+         * VIP_CONTENT_KEEP_DIALOG_2 hold the same value, so the set keeps it once.
+         */
+        private static final Set<String> ALL = setOf(
+                HOME_POP, HOME_ICON, USER_CENTER_VIP, SCREEN_AD, AD_SKIP_APP_POP,
+                CHAPTER_END_BANNER, CARD_MEAL, PAY_MODE, DOWNLOAD_VIP_DIALOG, CASHIER_HALF,
+                VIP_CONTENT_KEEP_DIALOG, VIP_CONTENT_KEEP_DIALOG_2, VIP_LOW_PRICE_KEEP_DIALOG,
+                DOWNLOAD_BOOK_BT);
+
+        public static boolean isDefined(String id) {
+            return ALL.contains(id);
+        }
+    }
+
+    /**
+     * Describes each key of params that is not in ParamKeys, one line per key in the map's
+     * iteration order. The map is only read. An empty list means that every key is defined.
+     */
+    public static List<String> checkParams(Map<String, ?> params) {
+        List<String> problems = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (UserKeys.isDefined(key)) {
+                problems.add(key + " is a user attribute key");
+            } else if (!ParamKeys.isDefined(key)) {
+                String closest = closestParam(key);
+                problems.add(key + " is not defined"
+                        + (closest == null ? "" : ", closest is " + closest));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The parameter key that differs from key only in casing and underscores, or null.
+     */
+    private static String closestParam(String key) {
+        String folded = fold(key);
+        for (String candidate : ParamKeys.ALL) {
+            if (fold(candidate).equals(folded)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String fold(String key) {
+        return String.valueOf(key).replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
     }
 }
